The alarm notification method does everything in one long body: it sets up the notification channel, builds the launch intent and its PendingIntent, then assembles and posts the notification. The channel id and the "obj" extra key are inline string literals, so their meaning is buried in the call sites. Split the method into clearly named stages and give those strings single named homes, so each part can be read and changed on its own. Nothing a user or caller sees may change: same channel, extras, flags, request code and notification id.

Today `showAlarmNotification` runs three separate jobs in order. It gets the `NotificationManager` and creates the "calendar_alarm_channel" channel with `IMPORTANCE_HIGH`. It builds an `Intent` for `CalendarAlarmActivity`, puts the event under the "obj" extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` keyed by `obj.oid`. Then it builds the notification with the local `channelId` and posts it under `obj.oid`. Each job carries its own explanatory comments, and they all share one long body. That makes it hard to see where channel setup stops and intent building starts. The two strings that tie the pieces together, the channel id and the extra key, are bare literals.

I want a short public method that reads as: ensure the channel, build the pending intent, build and post the notification. Channel creation moves into a private static `ensureAlarmChannel(NotificationManager)`. Intent and `PendingIntent` construction move into a private static `buildAlarmPendingIntent(Context, CalendarObject)`. The channel id becomes a `CHANNEL_ID` constant. The builder and the channel helper then use the same symbol, where today a local variable links them. The "obj" key becomes `EXTRA_OBJ`, with a comment that it is how the event reaches `CalendarAlarmActivity`, as the file header already says. The activity probably reads the extra with its own literal, so the value has to stay exactly "obj".

I considered two other shapes. One moves the notification builder into a helper as well, but the builder chain is already linear and reads fine where it is. Pulling it out would only push the `notify` call further from what it posts. The other makes channel creation conditional on `getNotificationChannel` returning null. That changes behaviour, because calling `createNotificationChannel` on an existing channel still refreshes its name and description. This is meant to be a pure refactor, so the channel helper keeps calling `createNotificationChannel` every time, and its comment about importance moves with it unchanged.

Ordering and failure behaviour must stay put. The manager is still fetched first, then the channel is created, then the intent is built, all before the builder runs. If a `CalendarObject` were not `Serializable`, the `ClassCastException` from the cast would still be thrown before anything is posted, just from inside the helper now. The comments about `NEW_TASK`, the cast and the request code travel with the lines they describe, so none of them becomes false. No new imports are needed. Every type the helpers mention is already imported.

Take an event with `oid` 42 and `name` "NFP". Under the present lines, channel "calendar_alarm_channel" is created with high importance. A PendingIntent with request code 42 carries the event under "obj" with the two activity flags and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is titled "Calendar Event: NFP" and posted with id 42. Under the new lines each of those values comes out the same, because the constants hold the same strings and the helper passes the same arguments to `PendingIntent.getActivity`. A second alarm for oid 42 still replaces the first notification and refreshes the intent extras, as before.

The public signature `showAlarmNotification(Context, CalendarObject)` does not change, so whatever schedules alarms keeps calling it as it does now. The new members are all private, so nothing outside the class can come to depend on them.

A test, probably Robolectric-based, should post an alarm for a sample event and check that the channel exists with `IMPORTANCE_HIGH` and the expected description. It should check that a notification with the event's oid is posted on that channel, and that its full-screen and content intents target `CalendarAlarmActivity` with the event under the "obj" extra. Running that test before and after the split confirms the behaviour is identical.

@@ -20,29 +20,17 @@
 
 public class AlarmTriggerHelper {
 
+    private static final String CHANNEL_ID = "calendar_alarm_channel";
+    // Extra key under which the event is passed to CalendarAlarmActivity.
+    private static final String EXTRA_OBJ = "obj";
+
     public static void showAlarmNotification(Context context, CalendarObject obj) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Recreating this channel on each call keeps the importance it was first given, because
-        // Android ignores importance changes on a channel that already exists.
-        String channelId = "calendar_alarm_channel";
-        
-        // Create the notification channel
-        NotificationChannel channel = new NotificationChannel(channelId, "Calendar Alarms", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Full screen alarms for calendar events");
-        mNotificationManager.createNotificationChannel(channel);
+        ensureAlarmChannel(mNotificationManager);
 
-        Intent intent = new Intent(context, CalendarAlarmActivity.class);
-        // CalendarObject must implement Serializable, or this cast throws ClassCastException.
-        intent.putExtra("obj", (Serializable) obj);
-        // NEW_TASK is needed because the context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        // Using obj.oid as the request code gives each event its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same oid is reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, obj.oid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, obj);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.zenrilix_avatar2)
                 .setContentTitle("Calendar Event: " + obj.name)
                 .setContentText("Tap to view details")
@@ -56,4 +44,25 @@
         // its earlier notification.
         mNotificationManager.notify(obj.oid, builder.build());
     }
+
+    // Recreating this channel on each call keeps the importance it was first given, because
+    // Android ignores importance changes on a channel that already exists.
+    private static void ensureAlarmChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Calendar Alarms", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Full screen alarms for calendar events");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(Context context, CalendarObject obj) {
+        Intent intent = new Intent(context, CalendarAlarmActivity.class);
+        // CalendarObject must implement Serializable, or this cast throws ClassCastException.
+        intent.putExtra(EXTRA_OBJ, (Serializable) obj);
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Using obj.oid as the request code gives each event its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same oid is reused.
+        return PendingIntent.getActivity(
+                context, obj.oid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
